The "my" tab rebuilds its whole header on every resume. Each time the user switches back to the tab or returns from a screen, onResume starts a fresh Glide load of the avatar and rewrites the name, mobile and login texts, even when nothing stored has changed. That wasted work also makes the avatar flicker through its placeholder. The scroll listener also does avoidable work on each event.

Returning to the tab should touch only the header parts whose stored values actually differ. A login, logout or profile edit must still show up as it does today.

onResume is the busiest entry point in this fragment. It runs whenever the tab comes back into view and whenever the user returns from any screen that the menu rows open: the order list, the address manager, settings, the personal center, messages. Today it rereads userId and then unconditionally rebinds the header. For a logged-in user that means reading "avatar", "nickName" and "userMobile" from SpUtils, building a Glide request for ApiConstants.IMAGE_URL plus the avatar path with a CircleCrop transform, and calling setText on userName and mobileText. For a logged-out user it resets the portrait, sets the "登录/注册" text and looks up the no_login_hint string resource.

The costly part is the Glide request. Each new request into headImage clears what is there and shows the placeholder until the load finishes. That happens even when the request is served from memory, because the transform and target setup still run. So a user who flips between tabs pays for an image pipeline round trip every time and sees the portrait blink, while the stored avatar path has not changed at all. The text updates are cheap by comparison, but setText on an unchanged value still triggers a layout request on the TextView, and all of it happens on the main thread right as the tab becomes visible.

I want onResume to remember what it last put into the header views and compare the freshly read values against that. The SpUtils reads stay. They are the only way to notice a login, logout or nickname edit made on another screen, and the existing comment explicitly relies on userId being reread each resume. What changes is that views are only written, and Glide is only asked for a new load, when the corresponding value differs from the one already shown.

I keep four remembered values: shownUserId, shownAvatar, shownNickName and shownMobile. I also keep a profileBound flag that says whether anything has been bound since the views were created. I split the body of onResume into two helpers, one for the logged-out header and one for the logged-in profile. The logged-out helper returns immediately if the header is already bound in the logged-out state, which I represent as profileBound with a null shownUserId. Otherwise it binds the fixed portrait and texts and clears the remembered profile values. The logged-in helper treats the header as fully stale unless it is already bound for the same userId. That way a switch from logged out to logged in, or from one account to another, rebinds everything. Within the same user, each of avatar, nickname and mobile is compared on its own with TextUtils.equals, which also copes with a null should SpUtils ever return one.

The remembered values must not outlive the views they describe. The fragment's views are bound through ButterKnife and are probably recreated whenever the fragment's view is destroyed and inflated again. initView is the hook that runs on freshly bound views, since it wires the listeners onto them. So initView now calls a small reset method before anything else. Without it, a recreated view would keep the layout's default texts: the remembered state would claim the profile is already shown and onResume would skip the bind. Resetting in initView puts the guarantee in the same place that already prepares those views, which I prefer to overriding another lifecycle method of BaseFragment whose behaviour I would have to check first.

I considered keeping the old single method and wrapping each branch in comparisons inline. With the logged-out and logged-in paths both needing to update the remembered state, that becomes a thicket of nested conditions inside a lifecycle callback. Two named helpers read better, and onResume itself is reduced to rereading userId and choosing a branch. The comments that described the avatar URL and the SpUtils defaults move with the code into the profile helper, so they stay true.

The scroll listener is the other path that runs constantly, once per scroll event while the user drags the page. It calls headNameLayout.getY() up to twice per event in the two comparisons. When the title flips to filled, it resolves R.color.background through ContextCompat.getColor. When it flips back, it parses the string "#00000000" with Color.parseColor. Those flips can happen many times while the user scrolls back and forth around the header. I read the threshold once into a local float per event. I resolve the filled color once in initView into a titleFilledColor field and use Color.TRANSPARENT for the cleared bar. Color.TRANSPARENT is the int 0, exactly what parsing "#00000000" yields, so the bar looks the same. The strict comparisons stay as they are: a scrollY exactly equal to the threshold still changes nothing.

Take a logged-in user whose stored values are avatar "a.png", nickName "nick" and mobile "13800000000". Today the first resume starts a Glide load of IMAGE_URL + "a.png" and sets both texts. A second resume after returning from settings does all of that again. With the new lines, the first resume after initView finds profileBound false, so it binds everything and remembers the four values. The second resume reads the same three values and the same userId, so no view is touched and no Glide request is made. If the user then renames themselves to "nick2" in the personal center, the next resume calls userName.setText("nick2") only. The avatar request and the mobile text are left alone.

Now a logout. shownUserId holds the old id, so the logged-out helper does not take its early return. It sets the default portrait, "登录/注册" and the hint, then clears the remembered values. Further resumes while logged out return early. If the same account then logs back in, shownUserId is null, so the same-user test fails and the whole profile is rebound, including a fresh avatar load. That matters because the logged-out bind replaced the image with the default portrait.

There is one behavioural difference worth stating. Today a failed avatar load is effectively retried on every resume, because every resume issues a new request. With the new lines, a failed load leaves the error drawable, which is the same default portrait, in place until the stored path changes, the user changes, or the views are recreated. The same holds if the server replaced the image behind an unchanged path, though Glide's own caching probably already hid such a change in most cases. I accept this. The stored path is the profile's identity for the image, and reloading on every tab switch is exactly the waste being removed.

The title bar keeps its current relationship to userName. It copies userName's text only at the moment it flips to filled, as before. If the nickname changes while the title is filled, the title keeps the old text until the next flip, which is also what happens today. I am not widening the change to keep it in sync.

The class comment says onResume reloads the profile each time the tab returns, which would no longer describe what happens. I reword it to say that the stored values are reread every time but views and the avatar load are only touched when a value differs. The comment on initView's new lines explains both the reset and the pre-resolved color. Nothing callers use changes: showMessageDot and showVersionDot keep their signatures and behaviour, and the ButterKnife fields keep their names and types.

A test should pin down that two consecutive resumes with unchanged SpUtils values produce one avatar request, not two. It should check that changing only "nickName" between resumes updates userName and leaves mobileText's text and the avatar untouched. It should check that a logout followed by a login of the same userId rebinds the full profile. And after a simulated view recreation, which runs initView again, the next resume should bind the header fully even though the stored values did not change. On the scroll side, scrollY above, below and equal to headNameLayout's Y should give the filled color with the user name, a transparent bar with empty text, and no change, respectively.

@@ -4,8 +4,10 @@
  * its screen. onAttach casts the host to MainActivity and registers this fragment with it, so the
  * activity can toggle the message and version dots and the fragment can read hasNewVersion and
  * open the order screen for a result. initView sets the version label and dots and wires the
- * listeners; onResume reloads userId and the profile each time the tab returns. A scroll listener
- * fills the title bar with the user name once the header scrolls past.
+ * listeners; onResume reloads userId and the stored profile each time the tab returns, but only
+ * rewrites the header views, and only starts an avatar load, when a value differs from what they
+ * already show. A scroll listener fills the title bar with the user name once the header scrolls
+ * past.
  */
 package com.lorvono.ydmerge.my.fragment;
 
@@ -94,6 +96,23 @@
      */
     public MainActivity mainActivity;
 
+    /**
+     * Background color of the filled title bar, resolved once in initView so the scroll listener
+     * does not look it up on every flip.
+     */
+    private int titleFilledColor;
+
+    /**
+     * The values last written to the header views. onResume compares the stored profile with these
+     * and only touches a view, or starts a Glide load, when something differs. A null
+     * shownUserId with profileBound set means the logged-out header is showing.
+     */
+    private boolean profileBound = false;
+    private String shownUserId;
+    private String shownAvatar;
+    private String shownNickName;
+    private String shownMobile;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my, container, false);
@@ -124,6 +143,11 @@
 
     @Override
     public void initView() {
+        // initView runs on freshly bound views, so whatever onResume bound before is forgotten and
+        // the next onResume binds the header in full. The filled title color is resolved here once
+        // instead of on every flip of the scroll listener.
+        resetShownProfile();
+        titleFilledColor = ContextCompat.getColor(getContext(), R.color.background);
         String versionName = AppUtils.getVersionName(getContext());
         // AppUtils supplies the version name, shown with a "V" prefix.
         versionNameText.setText("V" + versionName);
@@ -160,20 +184,32 @@
             // the background color and the current user name; back above it, the bar turns
             // transparent and its text is cleared. A scrollY exactly equal to the threshold
             // changes nothing.
-            if (scrollY > headNameLayout.getY()) {
+            float threshold = headNameLayout.getY();
+            if (scrollY > threshold) {
                 if (!titleShown) {
-                    titleLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
+                    titleLayout.setBackgroundColor(titleFilledColor);
                     title.setText(userName.getText().toString());
                     titleShown = true;
                 }
-            } else if (scrollY < headNameLayout.getY()) {
+            } else if (scrollY < threshold) {
                 if (titleShown) {
-                    titleLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                    titleLayout.setBackgroundColor(Color.TRANSPARENT);
                     title.setText("");
                     titleShown = false;
                 }
             }
         });
+    }
+
+    /**
+     * Forgets what the header views show, so the next onResume binds them all again.
+     */
+    private void resetShownProfile() {
+        profileBound = false;
+        shownUserId = null;
+        shownAvatar = null;
+        shownNickName = null;
+        shownMobile = null;
     }
 
     @Override
@@ -255,13 +291,42 @@
         // here when the tab returns.
         userId = getUserId();
         if (TextUtils.isEmpty(userId)) {
-            headImage.setImageResource(R.drawable.ic_personalcenter_portrait);
-            userName.setText("登录/注册");
-            mobileText.setText(getResources().getString(R.string.no_login_hint));
+            bindLoggedOutHeader();
         } else {
+            bindProfileHeader();
+        }
+    }
+
+    /**
+     * The logged-out header never varies, so it is bound once and left alone until a login.
+     */
+    private void bindLoggedOutHeader() {
+        if (profileBound && shownUserId == null) {
+            return;
+        }
+        headImage.setImageResource(R.drawable.ic_personalcenter_portrait);
+        userName.setText("登录/注册");
+        mobileText.setText(getResources().getString(R.string.no_login_hint));
+        profileBound = true;
+        shownUserId = null;
+        shownAvatar = null;
+        shownNickName = null;
+        shownMobile = null;
+    }
+
+    /**
+     * Binds the stored profile, touching only the views whose value differs from what they show.
+     * A different user, or the first bind after initView, rebinds everything.
+     */
+    private void bindProfileHeader() {
+        // Nickname, mobile and avatar come from SpUtils, with "" as the default for each.
+        String avatar = (String) SpUtils.getValue(getContext(), "avatar", "");
+        String nickName = (String) SpUtils.getValue(getContext(), "nickName", "");
+        String mobile = (String) SpUtils.getValue(getContext(), "userMobile", "");
+        boolean sameUser = profileBound && userId.equals(shownUserId);
+        if (!sameUser || !TextUtils.equals(avatar, shownAvatar)) {
             // A stored avatar path is appended to IMAGE_URL and circle-cropped; an empty path
             // shows the default portrait.
-            String avatar = (String) SpUtils.getValue(getContext(), "avatar", "");
             if (TextUtils.isEmpty(avatar)) {
                 headImage.setImageResource(R.drawable.ic_personalcenter_portrait);
             } else {
@@ -272,11 +337,17 @@
                         .error(R.drawable.ic_personalcenter_portrait)
                         .into(headImage);
             }
-            // Nickname and mobile come from SpUtils, with "" as the default for each.
-            String nickName = (String) SpUtils.getValue(getContext(), "nickName", "");
-            String mobile = (String) SpUtils.getValue(getContext(), "userMobile", "");
+            shownAvatar = avatar;
+        }
+        if (!sameUser || !TextUtils.equals(nickName, shownNickName)) {
             userName.setText(nickName);
+            shownNickName = nickName;
+        }
+        if (!sameUser || !TextUtils.equals(mobile, shownMobile)) {
             mobileText.setText(mobile);
-        }
+            shownMobile = mobile;
+        }
+        profileBound = true;
+        shownUserId = userId;
     }
 }
